Popup menus requested from the factory by name always have their actions registered first, and an unknown name is rejected with a clear error. Ordinary menus get neither: code that wants a named menu, such as the server menu, must go to the raw UI factory, which checks nothing. On macOS the call that hides all open menus also misses such menus outside the main bar. Let callers obtain a named menu with the same guarantees as a popup, a new one per request, and have it hidden with the others. Existing calls keep working as they do.

The class offers two very different levels of service. For popups, createPopupMenu looks in popupMap, creates the single BarFactory if there is none yet, asks UIFactory for the menu and refuses a name without a definition. For an ordinary JMenu there is only getUIFactory, which returns the static UIFactory field and does nothing else. A caller who takes that road has to know that the actions must already be registered, and has to check the result itself.

That gap is in real use. The server side of the program builds its menu with BarFactory.getUIFactory().createMenu("server-menu"). Since getUIFactory is static and never touches barFactory, that call works only if something else has created the factory earlier. The main application probably does so early on, but nothing in this method enforces the order, and the comment at the top of the class states the rule only for popups.

Take "server-menu" as the very first request in a fresh process. Under the present lines barFactory is null before the call and still null after it, so UIFactory is asked for a list that nobody has registered. It probably answers with null, as createPopupMenu expects for a name without a definition, and the caller then fails later on that null. With the new method the factory is created first, the definitions are registered, and the same name yields a JMenu.

The second half of the gap is in cancelPopupMenuAllForMac. It walks popupMap and then the menus of the bar that Main returns. A menu built through the raw factory and placed in some other window is in neither collection, so it stays open when everything else is hidden. A method that hands out menus by name is the natural point to remember them, because it sees each one as it is made.

I add a static createMenu beside createPopupMenu, not a change to getUIFactory. Making the getter register the actions would cure the ordering, but it would give a plain accessor a side effect, and it still could not reject unknown names or learn which menus were built. Existing users of getUIFactory should get exactly what they get today, so it only gains a comment saying what it does not do and where to go for a named menu.

The one place where I deliberately leave the popup pattern is caching. Returning the same JPopupMenu to every caller is fine, because a popup is shown on demand against whichever component invokes it. A JMenu is a component that lives in one container, and adding it to a second one removes it from the first. If two windows asked for "server-menu" and received one shared object, the first window would lose its menu. So each call builds a new one, and the comment on the method says so.

Keeping the menus for hiding raises the question of lifetime. A plain static list would hold every menu ever created, and through its parent chain possibly the whole window it sits in. I therefore use a set backed by a WeakHashMap, obtained through Collections.newSetFromMap. While a window uses its menu the entry stays, and once the menu is unreachable the entry may disappear by itself. The map's Boolean values point to nothing, so they cannot keep a key alive.

The set also depends on how its elements compare. JMenu does not redefine equality, so two menus built from one definition count as two elements, which is what I want. Asking for "server-menu" twice gives two distinct objects, and both are visited when menus are hidden. With a map keyed by name, as popupMap is, the second would replace the first and the older window's menu would again be missed.

The registration step now has two users, so I move it out of createPopupMenu into a private helper. Its behaviour is kept as it is: if barFactory exists nothing happens, and if the constructor throws, the stack trace is printed and the lookup that follows decides the outcome. I do not turn that into a thrown exception, because createPopupMenu has many callers and a different exception there would be a change nobody asked for. The new method simply shares the same policy.

For an unknown name I reuse the existing exception type and wording. A request for "no-such-menu" gives an IllegalArgumentException with the message "no-such-menu定義情報がありません。", built just as createPopupMenu builds it. The check comes before the menu is put into the set, so a failed request leaves nothing behind. This rests on UIFactory.createMenu returning null for an undefined id, as its popup counterpart is expected to; that should still be checked against the library.

Hiding a menu takes two steps in the present loop: setSelected(false), then hiding the menu's own popup. The menus from createMenu need precisely the same treatment, so I put the pair into a small private method and call it from both loops. Each menu in the bar still receives the same two calls in the same order. A menu that sits in both the set and the main bar is handled twice, which is harmless, since it is already deselected and hidden the second time.

Order matters a little inside the try block. I visit the remembered menus after the cached popups and before the lookup of the main menu bar. If Main.getInstance() or its bar causes an exception, the catch hands it to ErrorHandler and the rest of the block is skipped, so placing the new loop first means those menus are still hidden. The macOS check at the head of the method stays, so on other platforms the call remains a no-op, for the new menus too.

For existing callers the outcome is unchanged. createPopupMenu("addon-menu") called twice creates the factory if needed, builds one popup, and returns that object both times, before and after. The code that builds the server menu through getUIFactory still compiles and behaves as now, which also means its menu is not hidden with the others until it moves to the new method. That move belongs in its own file and can follow separately.

A test should pin down a few points. Requesting a defined menu before any other use of the class returns a menu, two requests return different objects, and an undefined name throws with the name at the start of the message. On macOS, a menu obtained by name, opened in a separate window, should have its popup invisible and its selection cleared after cancelPopupMenuAllForMac. A repeated popup request should still return the same object. The weak references are harder to test reliably, since collection cannot be forced, so I would leave that to review.

@@ -1,10 +1,11 @@
 /*
  * Builds Swing menus, toolbars and popup menus from action definitions in the actions.xml
  * resource, which the constructor registers with ActionManager. The single factory is created on
- * the first getInstance call or by createPopupMenu when needed, since popups cannot be built
- * before the actions are registered. Popup menus are cached by name in a static map that
- * clearPopupMenu empties per name, and cancelPopupMenuAllForMac hides every cached popup and every
- * top-level menu.
+ * the first getInstance call or by createPopupMenu and createMenu when needed, since neither
+ * popups nor menus can be built before the actions are registered. Popup menus are cached by name
+ * in a static map that clearPopupMenu empties per name, while createMenu builds a new menu on
+ * every call. cancelPopupMenuAllForMac hides every cached popup, every menu from createMenu that
+ * is still in use and every top-level menu.
  */
 package jp.brisalor.cam.config;
 
@@ -15,8 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -40,6 +44,12 @@
      * clearPopupMenu drops an entry so the next request builds a fresh menu.
      */
     private static HashMap<String, JPopupMenu> popupMap = new HashMap<String, JPopupMenu>();
+    /**
+     * Remembers the menus built by createMenu so that cancelPopupMenuAllForMac can hide them too.
+     * The references are weak, so a menu whose window is gone is not kept alive by this class.
+     */
+    private static Set<JMenu> menuSet = Collections
+        .newSetFromMap(new WeakHashMap<JMenu, Boolean>());
     private static ActionUIFactory UIFactory = ActionUIFactory.getInstance();
 
     private static BarFactory barFactory;
@@ -86,15 +96,7 @@
     public static JPopupMenu createPopupMenu(String popupName) {
         JPopupMenu menu = popupMap.get(popupName);
         if (menu == null) {
-            // Registers the actions before UIFactory builds the menu; a construction failure is
-            // only printed, and the lookup below then decides.
-            if (barFactory == null) {
-                try {
-                    barFactory = new BarFactory();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            registerActionsIfNeeded();
             menu = UIFactory.createPopupMenu(popupName);
             // A name with no definition throws and is not cached, so a later call tries again.
             if (menu == null) {
@@ -106,11 +108,54 @@
         return menu;
     }
 
+    /**
+     * Builds the menu defined under the given name. A JMenu can sit in only one container at a
+     * time, so unlike createPopupMenu every call returns a new object that belongs to the caller.
+     *
+     * @param menuName id of the menu in the action definitions
+     * @return a new menu, never null
+     * @throws IllegalArgumentException if there is no definition for the name
+     */
+    public static JMenu createMenu(String menuName) {
+        registerActionsIfNeeded();
+        JMenu menu = UIFactory.createMenu(menuName);
+        if (menu == null) {
+            throw new IllegalArgumentException(menuName
+                + "定義情報がありません。");
+        }
+        menuSet.add(menu);
+        return menu;
+    }
+
+    /**
+     * Registers the actions before UIFactory builds a menu; a construction failure is only
+     * printed, and the lookup made by the caller then decides.
+     */
+    private static void registerActionsIfNeeded() {
+        if (barFactory != null) {
+            return;
+        }
+        try {
+            barFactory = new BarFactory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void clearPopupMenu(String popupName) {
         popupMap.remove(popupName);
     }
 
     /**
+     * Takes back the highlight of the menu and hides the list that it has opened.
+     */
+    private static void closeMenu(JMenu menu) {
+        menu.setSelected(false);
+        menu.getPopupMenu().setVisible(false);
+    }
+
+    /**
+     * Hides the cached popups, the menus built by createMenu and the menus of the main menu bar.
      * Does nothing outside macOS; errors are passed to ErrorHandler so hiding menus never throws
      * to the caller.
      */
@@ -126,11 +171,15 @@
                 menu.setVisible(false);
             }
 
+            // Before the main menu bar, so that a failure there does not leave these open.
+            Iterator<JMenu> menuIte = menuSet.iterator();
+            while (menuIte.hasNext()) {
+                closeMenu(menuIte.next());
+            }
+
             JMenuBar menuBar = Main.getInstance().getJJMenuBar();
             for (int i = 0; i < menuBar.getMenuCount(); i++) {
-                JMenu menu = menuBar.getMenu(i);
-                menu.setSelected(false);
-                menu.getPopupMenu().setVisible(false);
+                closeMenu(menuBar.getMenu(i));
             }
         } catch (Exception e) {
         	ErrorHandler.dispose(e);
@@ -154,6 +203,11 @@
         return toolBar;
     }
 
+    /**
+     * Returns the raw factory without registering the actions first. Use createMenu for a named
+     * menu: it registers them, rejects unknown names and lets cancelPopupMenuAllForMac hide the
+     * menu.
+     */
     public static ActionUIFactory getUIFactory() {
         return UIFactory;
     }
